The password form always shows the strength title and strength indicator as soon as the password is not empty (or is null). Screens that reuse this form where password strength means nothing, such as re-entering an existing password, have no way to turn that display off, so users see a strength rating that does not apply to them. Add an option on the binding to hide the strength title and indicator. Turning it on or off must refresh only those two views, not rewrite the typed password. The empty-password hint, the fields and the submit button must behave as they do now. The display stays on unless a host turns it off.

Today the visibility of the strength views follows only the password. In executeBindings, the block guarded by `dirtyFlagsCopy & 0x13L` reads `viewModel.getPassword()`. It derives `viewModelPasswordIsEmpty` and then `viewModelPasswordNotEmpty = !viewModelPasswordIsEmpty`. The apply block under the same mask then calls `setVisible` on `this.title` and `this.strengthIndicator` with `viewModelPasswordNotEmpty`, and on `this.hintText` with `viewModelPasswordIsEmpty`. Nothing else feeds into those two visibility calls, so a host that embeds this form cannot suppress the strength display. The form's own header says it has "a strength display", and that display is simply always present.

The option belongs on the binding itself. I considered routing it through the view model, but the binding only observes slot 0. Any new notification id would have to exist in BR, which is produced from the view model's bindable properties, and I cannot assume such an id exists. A plain setter on the binding keeps the change inside this class and works like the existing dirty-bit machinery. It is also honest about what the option is: a choice about the layout, not about the data.

The dirty bits in use are 1 (`_all` and `setViewModel`), 2 (newPassword), 4 (passwordLevel), 8 (formValid) and 16 (full pass from `invalidateAll`). That is why the outer guard is `0x1fL`. I give the new option bit 32. The setter compares the new value with `strengthVisible` under `synchronized (this)`. If it differs, it stores the value, ORs 32 into `dirtyFlags`, and then calls `super.requestRebind()` outside the lock, the same way `setViewModel` does. An unchanged value returns early, so hosts that call it on every configuration change do not cause needless passes.

Bit 32 must reach three places. The outer guard widens from `0x1fL` to `0x3fL`, so a pass with only bit 32 set still enters the read section. The password read widens from `0x13L` to `0x33L`, because the strength visibility needs `viewModelPasswordNotEmpty` even when the password itself has not changed. Last, the apply step has to be split in two. If I only widened the existing `0x13L` apply block, a toggle would also call `PasswordViewBindings.setText(this.passwordInput, ...)` and rewrite the field the user is typing in. That write probably goes back through `titleTextWatcher` into the view model. So `setText` and the hint visibility stay under `0x13L`. The title and indicator visibility move into a separate block under `0x33L`.

The value used by those two calls becomes a new local, `viewModelStrengthShown`, set to `viewModelPasswordNotEmpty && strengthVisibleCopy`. I copy the flag into `strengthVisibleCopy` inside the same synchronized block that takes and clears `dirtyFlags`. That way the flag and the bits that announced it are read together. Without this, a setter call racing with a pass could apply a newer value under an older set of bits. The bit set by such a call would still trigger another pass, but reading both under one lock keeps each pass consistent with itself. The getter reads under the lock too.

Every path through the read section must assign the new local, because Java's definite assignment rules require it. The inner else of the password block sets it to false, and so does the outer else that zeroes everything. In both cases the apply block under `0x33L` cannot run, since its bits are also in the guards that skip those else branches. The false value is never used, but it keeps the code in the file's style, where every local gets a default.

Here is one example. The password is "abc" and the host has turned the display off. Today the read gives isEmpty false and notEmpty true, and both the title and the indicator are made visible. With the change, notEmpty is still true but `viewModelStrengthShown` is false, so both stay hidden. The hint is still hidden, because `viewModelPasswordIsEmpty` is false. The password field is not rewritten when the toggle alone triggers the pass, because bit 32 is outside `0x13L`.

A second example is an empty password "" with the display on. isEmpty is true and notEmpty is false, so the strength views are hidden and the hint shows, exactly as now. Turning the display off in this state changes nothing visible. Turning it back on while the password is empty also changes nothing. The strength views appear only once the password is non-empty.

The null cases keep their current meaning. With no view model, or a null password, `viewModelPasswordIsEmpty` stays false and `viewModelPasswordNotEmpty` true. With the display on, the strength views show and the hint hides, as the existing comment describes. With the display off, the strength views hide and the hint still hides. I amend that comment so it no longer says the strength views always show in the null case.

The title's text is still set from `viewModelPasswordLevelMessageId` under `0x15L`, and the level is still pushed into `strengthIndicator` under the same mask. I leave that alone. Those views keep their content up to date while hidden, so turning the display back on shows the current level rather than a stale one. The default stays `true`, so every existing use of the form, including construction through the data binding mapper, looks exactly as before. `invalidateAll` still sets only 16, and 16 is inside the new `0x33L` mask, so a full pass applies the current flag without any change there.

A few comments become false and need mending. The `setViewModel` comment lists the value masks that bit 1 belongs to; it must now include `0x33`. The `onChangeViewModel` doc lists the notification bits; I add that 16 comes from `invalidateAll` and 32 from the new setter, and that no notification maps to either. The file header gains a sentence about the option. The order of calls in the apply step changes slightly: the title visibility is now set after `setText` instead of before it. These are separate views, so the order has no visible effect.

Tests should cover several cases. With a non-empty password, turning the display off must hide the title and indicator and leave the hint and the password field alone. In particular, a toggle on its own must not call `setText` on the password field. Turning it back on must show both views again with the current level. An empty password must keep the hint visible and the strength views hidden for either setting. Setting the same value twice must not leave the binding with pending bindings. After `invalidateAll`, the pass must honour a flag that was turned off earlier.

I keep `viewModelPasswordNotEmpty` as its own local even though only the new local is used now. It documents the derivation and keeps the read block in the same shape as before.

@@ -5,7 +5,8 @@
  * the views tied to the set bits. Text typed in either field is pushed back into the view model
  * through titleTextWatcher and repeatTextWatcher, which are attached on the full pass along with a
  * shared PasswordCharFilter and the submit click callback. Clicking submit calls the view model's
- * submit through onItemClick.
+ * submit through onItemClick. Hosts that have no use for a strength rating can hide the strength
+ * title and indicator with setStrengthVisible; the display is on by default.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
      * One filter instance, created on the first full pass and shared by both password fields.
      */
     public PasswordCharFilter filter;
+    /**
+     * Whether the strength title and indicator may be shown. When false both stay hidden whatever
+     * the password; the hint for an empty password is not affected. Guarded by this binding's
+     * lock and changed through setStrengthVisible.
+     */
+    public boolean strengthVisible = true;
     /**
      * Inverse binding for the password field: each text change is copied into the view model's
      * password; dropped when no view model is set.
@@ -128,8 +135,8 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is in every value mask (0x15, 0x13, 0x11, 0x19), so a new view model refreshes
-            // all fields, but not the filters and listeners, which need bit 16.
+            // Bit 1 is in every value mask (0x15, 0x13, 0x33, 0x11, 0x19), so a new view model
+            // refreshes all fields, but not the filters and listeners, which need bit 16.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -137,9 +144,37 @@
     }
 
     /**
-     * Maps notifications to bits: _all 1, newPassword 2, passwordLevel 4, formValid 8. For example
-     * a newPassword change matches only 0x13, so the password text and visibilities update while
-     * the confirm field and strength views are left alone.
+     * Shows or hides the strength title and indicator, for forms where the strength of the typed
+     * password is not meaningful. Only the visibility of those two views is refreshed; the password
+     * fields, the hint and the submit button are left alone. Setting the current value again does
+     * nothing.
+     */
+    public void setStrengthVisible(boolean strengthVisible) {
+        synchronized (this) {
+            if (this.strengthVisible == strengthVisible) {
+                return;
+            }
+            this.strengthVisible = strengthVisible;
+            // Bit 32 is only in the masks 0x3f and 0x33, so the password text is not rewritten.
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the strength title and indicator may be shown.
+     */
+    public boolean isStrengthVisible() {
+        synchronized (this) {
+            return this.strengthVisible;
+        }
+    }
+
+    /**
+     * Maps notifications to bits: _all 1, newPassword 2, passwordLevel 4, formValid 8. Bit 16 comes
+     * from invalidateAll and bit 32 from setStrengthVisible; no notification maps to either. For
+     * example a newPassword change matches 0x13 and 0x33, so the password text and visibilities
+     * update while the confirm field and strength views are left alone.
      */
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == BR._all) {
@@ -170,11 +205,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsCopy;
+        boolean strengthVisibleCopy;
         // Flags are taken and cleared under the lock so a change arriving during the pass triggers
-        // another pass.
+        // another pass. The strength option is read under the same lock so it matches the bits.
         synchronized (this) {
             dirtyFlagsCopy = this.dirtyFlags;
             this.dirtyFlags = 0;
+            strengthVisibleCopy = this.strengthVisible;
         }
         LocalActiveTerminalViewModel viewModel = this.viewModel;
         int viewModelPasswordLevelMessageId;
@@ -183,8 +220,9 @@
         String viewModelPassword;
         boolean viewModelPasswordIsEmpty;
         boolean viewModelPasswordNotEmpty;
+        boolean viewModelStrengthShown;
         String viewModelConfirmPassword;
-        if ((0x1fL & dirtyFlagsCopy) != 0L) {
+        if ((0x3fL & dirtyFlagsCopy) != 0L) {
             if ((dirtyFlagsCopy & 0x15L) != 0L) {
                 LocalActiveTerminalViewModel.PasswordLevel viewModelPasswordLevel;
                 if (viewModel != null) {
@@ -204,25 +242,29 @@
                 viewModelPasswordLevelLevel = 0;
                 viewModelPasswordLevelMessageId = 0;
             }
-            if ((dirtyFlagsCopy & 0x13L) != 0L) {
+            // Bit 32 joins the password mask because the strength visibility needs notEmpty.
+            if ((dirtyFlagsCopy & 0x33L) != 0L) {
                 if (viewModel != null) {
                     viewModelPassword = viewModel.getPassword();
                 } else {
                     viewModelPassword = null;
                 }
                 // A null password counts as not empty: isEmpty false and notEmpty true, so the
-                // title and strength indicator show and the hint hides. Only an empty string shows
-                // the hint.
+                // title and strength indicator show, unless the strength display is turned off,
+                // and the hint hides. Only an empty string shows the hint.
                 if (viewModelPassword != null) {
                     viewModelPasswordIsEmpty = viewModelPassword.isEmpty();
                 } else {
                     viewModelPasswordIsEmpty = false;
                 }
                 viewModelPasswordNotEmpty = !viewModelPasswordIsEmpty;
+                // The strength views need both a non-empty password and the display turned on.
+                viewModelStrengthShown = viewModelPasswordNotEmpty && strengthVisibleCopy;
             } else {
                 viewModelPassword = null;
                 viewModelPasswordIsEmpty = false;
                 viewModelPasswordNotEmpty = false;
+                viewModelStrengthShown = false;
             }
             // Confirm text is read only on bits 1 and 16, since no notification is mapped to it;
             // typing in the confirm field does not cause it to be rewritten.
@@ -244,6 +286,7 @@
             viewModelPasswordLevelMessageId = 0;
             viewModelPasswordIsEmpty = false;
             viewModelPasswordNotEmpty = false;
+            viewModelStrengthShown = false;
             viewModelPasswordValid = false;
         }
         if ((0x15L & dirtyFlagsCopy) != 0L) {
@@ -255,10 +298,14 @@
             this.strengthIndicator.setLevel(viewModelPasswordLevelLevel);
         }
         if ((dirtyFlagsCopy & 0x13L) != 0L) {
-            common.binding.BindingAdapters.setVisible(this.title, viewModelPasswordNotEmpty);
             PasswordViewBindings.setText(this.passwordInput, viewModelPassword);
             common.binding.BindingAdapters.setVisible(this.hintText, viewModelPasswordIsEmpty);
-            common.binding.BindingAdapters.setVisible(this.strengthIndicator, viewModelPasswordNotEmpty);
+        }
+        // Bit 32 comes only from setStrengthVisible, so a toggle refreshes these two views without
+        // rewriting the password text.
+        if ((dirtyFlagsCopy & 0x33L) != 0L) {
+            common.binding.BindingAdapters.setVisible(this.title, viewModelStrengthShown);
+            common.binding.BindingAdapters.setVisible(this.strengthIndicator, viewModelStrengthShown);
         }
         // Runs only on a full pass, so filters and text listeners are installed once per
         // invalidateAll.
